The digital form tests leave gaps around what a tap on a form does. Nothing checks a student whose device has no app for web addresses, a form that opens twice, or a teacher who is sent to the site as well as to the list of students. The teacher test also passes when the Submitted heading is absent from the screen. We want these outcomes pinned down: a student gets the form once or stays on the list, and a teacher stays in the app under a heading that is really there. Every present check must remain.

The student test registers a handler for a view intent on the form's address, taps the form, takes one intent from the activity's record and compares its data string with the expected address. That proves the address and nothing more. The action of the intent is never read, the rest of the record is never looked at, and the screen the student is left on is not checked either.

Take a tap that starts the same address twice. Under the present lines the first getNextStartedActivity call returns the right intent, the strings match, and the test passes with the second intent still in the record. If I ask the record once more after the comparison and require null, that run fails and the message names the surplus intent. For a tap that starts it once, the second request gives null and the test passes as before.

The handler registration also points at a case that has no test. The student test only covers a device where something can open the address. A device without a browser is the opposite case, and it takes no extra setup: I leave the registration out. The outcome I want is that nothing is started, the screen is still DigitalFormMainFragment, and the form is still among the texts. The registration suggests that the app probably looks for a handler before it starts the intent. That still has to be checked against the fragment, because Robolectric by default records an intent that nobody can handle instead of throwing. If the app starts it blindly, the new case fails, which is the right signal.

The teacher test has a quieter hole. Its chain begins by requiring the index of Submitted to be smaller than the index of the first student's name. List.indexOf gives -1 for a text that is absent, and -1 is smaller than any real position. Suppose the texts are a name at 0 and Pending at 1, with no Submitted anywhere. The first comparison is -1 < 0 and the second is 0 < 1, so both hold and the missing heading goes unnoticed. With Submitted at 0, the name at 1 and Pending at 2, the comparisons are 0 < 1 and 1 < 2, which is the case the test means to describe.

Only the first text of the chain has this problem. If the name is missing, its own index is -1 and nothing can be smaller than that, so the comparison fails. If Pending is missing, the name's index would have to be below -1, which fails too. So one separate contains check on Submitted closes the gap. I could rewrite the chain as a general in-order helper, but the chain is correct apart from its first text, and leaving it alone makes it plain that no check is loosened. I put the reason in a comment, since a lone contains check in front of an order check otherwise looks redundant.

For the teacher, the same tap leads to DigitalFormEmployeeDetailsFragment. Waiting for that screen does not rule out that the site was opened too. I ask the record for a started activity once the students have loaded, not straight after the tap, so that anything started while the list loads is caught as well. This relies on login and the tile leaving nothing in the record. The student test already depends on that for its own login, since it takes the first entry as the form, and it probably holds for the teacher too.

Three tests now need the question of whether anything is still in the record, so it goes into one small method, assertNoActivityStarted. It takes the next intent and puts it in the failure message, because a bare null assertion would say little about what was opened. Taking the entry consumes it, which does no harm as the test fails in that event. In the student test the call has to come after the expected intent has been taken.

The new case needs the same login, tile and two waits as the existing student test. I move those four steps into openFormsAsStudent so that the account details stay in one place and both student cases start from the same state. The teacher test keeps its own opening, as it is the only one with that login and gains nothing from sharing.

The remaining pieces are small. assertNull needs a static import, while Intent and assertTrue are already used here. The student test also compares the action with Intent.ACTION_VIEW, the same action the handler is registered for, so an intent with the right address but the wrong purpose no longer passes. The class comment gains a sentence about the device without a browser, since it sums up what these tests cover.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +21,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Digital forms: the student opens a form of the batch on the school's site; a teacher sees who submitted it. */
+/**
+ * Digital forms: the student opens a form of the batch on the school's site; a teacher sees who submitted it.
+ * On a device without a browser the student stays on the list of forms.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DigitalFormsTest {
 
@@ -37,12 +41,23 @@
         app.close();
     }
 
-    @Test
-    public void studentOpensAFormOnTheSchoolsSite() {
+    /** Logs in as the student and waits until the list of forms is filled. */
+    private void openFormsAsStudent() {
         app.logInFromStart("aarav.s", "Student@1");
         LearningSteps.openTile(app, "Digital Form");
         app.waitForScreen(DigitalFormMainFragment.class);
         app.waitFor("the forms", () -> app.texts().contains("Picnic consent form"));
+    }
+
+    /** Fails if the record of started activities still holds one that the test has not taken. */
+    private void assertNoActivityStarted() {
+        Intent started = shadowOf(app.activity).getNextStartedActivity();
+        assertNull("started " + started, started);
+    }
+
+    @Test
+    public void studentOpensAFormOnTheSchoolsSite() {
+        openFormsAsStudent();
 
         // The expected address is the server's base URL plus these query values. The assertion
         // compares whole strings, so the URL the app opens must match character for character,
@@ -57,7 +72,23 @@
         shadowOf(app.activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(form)), browser);
         LearningSteps.click(LearningSteps.row(app.screen().getView(), "Picnic consent form"));
         // The intent the tap started is taken from the activity's record of started activities.
-        assertEquals(form, shadowOf(app.activity).getNextStartedActivity().getDataString());
+        Intent started = shadowOf(app.activity).getNextStartedActivity();
+        assertEquals(form, started.getDataString());
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        // One tap opens the form once and leaves the student on the list of forms.
+        assertNoActivityStarted();
+        assertEquals(DigitalFormMainFragment.class, app.screen().getClass());
+    }
+
+    @Test
+    public void studentWithoutABrowserStaysOnTheForms() {
+        openFormsAsStudent();
+        // No handler is registered for the form's address here, so looking up who can open it
+        // finds none. The tap must then start nothing and keep the forms on the screen.
+        LearningSteps.click(LearningSteps.row(app.screen().getView(), "Picnic consent form"));
+        assertNoActivityStarted();
+        assertEquals(DigitalFormMainFragment.class, app.screen().getClass());
+        assertTrue(app.texts().toString(), app.texts().contains("Picnic consent form"));
     }
 
     @Test
@@ -69,7 +100,12 @@
         LearningSteps.click(LearningSteps.row(app.screen().getView(), "Picnic consent form"));
         app.waitForScreen(DigitalFormEmployeeDetailsFragment.class);
         app.waitFor("the students", () -> app.texts().contains("Aarav Sharma"));
+        // A teacher reads the list in the app; the tap must not open the school's site as well.
+        assertNoActivityStarted();
         java.util.List<String> texts = app.texts();
+        // indexOf gives -1 for a text that is not there, which the chain below would accept for
+        // its first text, so the Submitted heading is checked by itself.
+        assertTrue(texts.toString(), texts.contains("Submitted"));
         // The texts come in screen order, so this chain places Meera after the Submitted heading
         // and Aarav after Pending. The texts are also the failure message.
         assertTrue(texts.toString(), texts.indexOf("Submitted") < texts.indexOf("Meera Patel") && texts.indexOf("Meera Patel") < texts.indexOf("Pending")
